On the refund detail screen, a refund method row that reuses an existing view can show another method's account details or amount. Rows for methods without account details, or without an amount, should show none, because wrong payout information misleads the user.

The row binding in convert treats some fields as optional without ever resetting them. The amount view gets its text only when getRefundAmount is non-empty, with no other branch, and the account name, account and real name views are touched only when getRefundMethod is 1. The comment above that check even says other methods keep the visibility and text the views already had. RecyclerView may bind the same view holder to a different item, so what a view "already had" can belong to another refund method.

Take a holder first bound to method 1 with real name "A" and amount "12.50", then bound to method 2 with an empty amount. Under the present lines the second bind skips both blocks, so the row still reads "A" and "¥12.50" although neither belongs to it. With the new lines the amount view is hidden and so are all three account views. Binding the holder back to method 1 with amount "8.00" makes the amount view visible again with "¥8.00", and the method 1 branch shows the real name again if there is one.

I want each bind to decide the state of every optional view by itself, which is what the period and title lines already do with setGone. Turning off view recycling would also mask the symptom, but it would leave convert dependent on history. Clearing the text instead of hiding the views could leave blank lines in the row. The amount therefore needs setGone with true as well as false, otherwise a holder hidden once would never show an amount again.

The comment about keeping earlier contents has to change with the behaviour. One thing still to check is the row layout: if the account views start out visible there, rows for other methods will now be more compact. A test should bind one holder to method 1, then to another method with no amount, then to method 1 again, and check visibility after each bind.

@@ -533,11 +533,15 @@
                 helper.setGone(R.id.activity_refund_type_origin_period_tv, false);
             }
             if (!StringUtils2.isEmpty(item.getRefundAmount())) {
+                helper.setGone(R.id.activity_refund_type_origin_payment_tv, true);
                 helper.setText(R.id.activity_refund_type_origin_payment_tv, "¥" + item.getRefundAmount());
-            }
-
-            // Account name, account and real name are set only for refund method 1; for any other
-            // method those views keep the visibility and text they already had.
+            } else {
+                helper.setGone(R.id.activity_refund_type_origin_payment_tv, false);
+            }
+
+            // Account name, account and real name are shown only for refund method 1; for any other
+            // method those views are hidden, because a reused row may still hold the details of the
+            // method it was bound to before.
             if (item.getRefundMethod() == 1) {
                 if (!StringUtils2.isEmpty(item.getAccountName())) {
                     helper.setGone(R.id.activity_refund_type_accountName_tv, true);
@@ -558,6 +562,10 @@
                 } else {
                     helper.setGone(R.id.activity_refund_type_realName_tv, false);
                 }
+            } else {
+                helper.setGone(R.id.activity_refund_type_accountName_tv, false);
+                helper.setGone(R.id.activity_refund_type_account_tv, false);
+                helper.setGone(R.id.activity_refund_type_realName_tv, false);
             }
             // The divider line is hidden only on the last row: with three methods, positions 0 and
             // 1 show it, and position 2, equal to size 3 minus 1, hides it.
